Panning the trend chart with the hand tool reloads the data on every single mouse-motion event. A sweep across the chart therefore fires a burst of identical fetches, and the pan stutters behind the pointer. A slow drag can also fail to move the chart at all when neighbouring pixels map to the same time. A drag that did not begin with a pan press can start from a stale start point. Panning should follow the mouse smoothly and load data at a reasonable pace. The data shown after the button is released must always match the final range.

Today the hand tool works in two steps. mousePressed stores the pointer's x in begin when the panel is in hand mode and the button mask is not exactly right-button-only. mouseDragged repeats the same test. It converts begin and the current x into times through canvasTrend.getDate and subtracts them into temp. It shifts the model's from and to back by temp and recomputes the interval. It pushes both dates into the toolbar pickers, then calls fetchData, updateCurves and repaint, and finally moves begin to the current x. Every step is complete and correct on its own. The trouble is how often a step runs.

Motion events come in much faster than a data fetch can reasonably be expected to finish, and each one ends in fetchData. A single sweep across the chart therefore asks the model for a whole string of ranges. All but the last are out of date the moment they arrive. Because the handler runs on the event thread, the fetches probably also hold up the next motion events, which would explain a pan that trails behind the pointer. Nothing ever coalesces these requests: the only place that fetches is the drag handler, and it fetches unconditionally.

Two smaller faults sit next to this. The handler still goes through the whole fetch sequence when temp is zero, reloading a range that has not changed. That case is not rare. If getDate snaps pixels to a grid coarser than one pixel, which it probably can since it turns a pixel into a Date for a chart with an interval, then a one-pixel move gives the same time at both ends. begin is then moved to the new x anyway, so the next one-pixel move is again compared with its direct neighbour. A slow, steady drag can in that way never shift the chart at all, because each small step is thrown away before it adds up.

The second fault is that mouseDragged trusts begin without knowing where it came from. Consider a press with the right button only. That press does not set begin, since it fails the mask test. If the left button is then added, the drag events carry a combined mask that passes the test, and the pan measures from whatever x the last real pan left behind. The jump can be large.

My plan is to keep the range moving on every event and throttle only the reload. A drag will fetch when the previous fetch of the same drag lies at least FETCH_INTERVAL_MS back, measured with the event's own getWhen timestamp. Otherwise it marks a fetch as pending, calls updateCurves against the data already loaded, and repaints. mouseReleased, which is empty today, flushes a pending fetch. That keeps the rule that the curves end up matching the final range, whatever the timing of the last events was. I take getWhen rather than reading the clock because the timestamps then belong to the events being throttled, and it needs no new import.

I considered the other approach the code suggests. That would move the range during the drag and fetch only once, on release. It is simpler, but during a long pan the chart would show nothing new coming into view until the button goes up. A bounded rate keeps the view filling in while the pointer moves and still removes the burst. Another option is a swing timer that fires a delayed fetch. It would make the last fetch land even if no release came, but a release always follows a press in a normal drag, so the flush there is enough without a second source of callbacks.

To make the release and the drag agree on what a pan is, I will track a dragging flag. mousePressed sets it together with begin when the press is a pan gesture. mouseDragged only acts while it is set, which closes the stale-begin case above. mouseReleased clears it. The press also resets the last fetch time to zero, so the first step of every drag fetches at once: any real event timestamp minus zero is far beyond the interval. The press deliberately does not clear a pending fetch. If a second button goes down in the middle of a pan, the mask test still passes and the press restarts the gesture, but the range that already moved still needs its data, so that marker must survive.

The mask test now appears in two places, so I will pull it into one private isPanGesture. The comment about the exact mask match moves there with it, keeping that behaviour word for word: hand mode on and modifiers not equal to BUTTON3_MASK. The fetch, updateCurves and repaint sequence also goes into a private method, refreshData. It clears the pending marker, so the throttled branch in the drag and the flush in the release cannot diverge. Both new methods are private. The public field on CanvasTrend that creates a MouseHand, and the getter and setter for the panel, stay as they are.

For temp equal to zero I will return before touching the pickers or the model, and before moving begin. Small moves then keep measuring from the last point that really shifted the range. Once the pointer is far enough for getDate to give a different time, the whole accumulated distance is applied at once. The comment that explains why begin advances after each step stays true: it still advances after each step that shifts the range.

There are some edge cases to settle. If hand mode is switched off while the button is held, isPanGesture fails and further drag events are ignored. The release still flushes, because the model already holds a moved range that may not have been fetched. That is why the release checks only the dragging flag and not hand mode. If one of two held buttons is released, the release ends the pan and flushes. Further motion with the other button does nothing until a new press. Today the pan would carry on from begin in that case, which I count as acceptable for a gesture that unusual. A press that never turns into a drag sets dragging, and its release finds nothing pending, so it costs no fetch.

An example shows the rate. Say a pan press is followed by drag events whose getWhen values are 1000, 1100, 1200 and 1300 milliseconds, each moving the pointer enough to change the time. Under the present lines all four events fetch. Under the new lines 1000 fetches, since 1000 minus 0 is at least 250. The events at 1100 and 1200 fall inside the interval and only mark a pending fetch and redraw. 1300 is 300 after the last fetch and fetches again, clearing the marker, so the release finds nothing to do. If the button is released right after the event at 1200 instead, the release finds the marker set and fetches once for the final range.

A second example covers the slow drag. Suppose getDate returns the same time for x equal to 100 and 101, and a different one for 102. With begin at 100, the event at 101 today computes temp equal to zero and refetches the unchanged range. It then moves begin to 101, so 102 is compared with 101 and may again give zero, and the chart may never move. With the new lines the event at 101 returns early and begin stays at 100. The event at 102 compares with 100, finds a nonzero difference and shifts the range by it.

The header comment currently says the drag refetches the data and repaints. It also says both handlers read the panel. Both statements become inaccurate, so I will rewrite that paragraph to describe the throttled fetch and the flush on release. Each new field gets a short comment saying what it holds, in the style of the existing one on begin.

A test should drive the listener with synthetic MouseEvent objects carrying chosen getWhen and x values and count calls to fetchData on the model. It should check that events closer together than the interval produce one fetch. It should check that a release after a throttled event produces exactly one more, and that a release after a fetching event produces none. It should check that a drag with a pixel gap mapping to zero time fetches nothing and leaves the next step measured from the earlier x. Finally, it should check that drag events not preceded by a pan press leave the model's from and to untouched.

@@ -3,8 +3,10 @@
  * any button state other than right-button-only, which the zoom listener handles. mousePressed
  * records the start x. Each mouseDragged then turns the old and new x into times and shifts the
  * model's from/to window by their difference. It then copies the new range into the toolbar date
- * pickers, refetches the data and repaints. Both handlers read the panel, so setJpanelTrend must
- * be called before events arrive.
+ * pickers and repaints. The data is refetched at most once per FETCH_INTERVAL_MS while the drag
+ * runs; a shift that skipped its fetch is fetched on mouseReleased, so the curves always end up
+ * matching the final range. The handlers read the panel, so setJpanelTrend must be called before
+ * events arrive.
  */
 package com.pellevel.trend.UI.drag;
 
@@ -28,6 +30,21 @@
 	 */
 	private int begin;
 	private int over;
+	/**
+	 * Minimum time in milliseconds between two data fetches during one drag. Motion events arrive
+	 * far more often than a fetch can finish, so the range moves on every event but the data is
+	 * only reloaded at this pace.
+	 */
+	private static final long FETCH_INTERVAL_MS = 250;
+	/**
+	 * True between a pan press and the matching release. Drags that did not start with a pan
+	 * press are ignored, so begin is never taken from an earlier gesture.
+	 */
+	private boolean dragging;
+	/** True when the model's range has moved since the last fetch. */
+	private boolean fetchPending;
+	/** Event time of the last fetch made during the current drag. */
+	private long lastFetchWhen;
 	
 	public JPanelTrend getJpanelTrend(){
 		
@@ -43,8 +60,20 @@
 		
 	}
 
+	/**
+	 * 结束拖动，补做被节流跳过的最后一次取数
+	 * @param e
+	 */
 	public void mouseReleased(MouseEvent e){
 		
+		if (!dragging) {
+			return;
+		}
+		dragging = false;
+		// Flushed even if hand mode was switched off mid-drag: the model already holds the moved range.
+		if (fetchPending) {
+			refreshData();
+		}
 	}
 
 	
@@ -67,8 +96,8 @@
 	@Override
 	public void mouseDragged(MouseEvent e) {
 		
-		// Exact mask match: a right drag with a modifier key held still pans.
-		if (jpanelTrend.isMouseHand && e.getModifiers() != InputEvent.BUTTON3_MASK) {
+		// Only drags that began with a pan press move the range.
+		if (dragging && isPanGesture(e)) {
 			
 			// Dragging right makes temp positive, so both ends move earlier. If the pixel gap
 			// equals five minutes, from and to each move back five minutes, and the window keeps
@@ -78,6 +107,11 @@
 			// 差值
 			long temp = this.getJpanelTrend().canvasTrend.getDate(over).getTime()
 					- this.getJpanelTrend().canvasTrend.getDate(begin).getTime();
+			// The pixel gap maps to no time difference; keep begin so that small moves add up
+			// until they reach a different time instead of being dropped one by one.
+			if (temp == 0) {
+				return;
+			}
 			
 			//从新计算From 和To;
 			Date from = new Date(this.getJpanelTrend().canvasTrend.getModel().getFrom().getTime() - temp);
@@ -94,9 +128,16 @@
 			this.getJpanelTrend().canvasTrend.getModel().setTo(to);
 			this.getJpanelTrend().canvasTrend.getModel().setInterval(newInterval);
 
-			this.getJpanelTrend().canvasTrend.getModel().fetchData();
-			this.getJpanelTrend().canvasTrend.updateCurves();
-			this.getJpanelTrend().canvasTrend.repaint();
+			// Fetch only when the last fetch of this drag is old enough; otherwise redraw with
+			// the data already loaded and leave the fetch to a later event or to the release.
+			if (e.getWhen() - lastFetchWhen >= FETCH_INTERVAL_MS) {
+				refreshData();
+				lastFetchWhen = e.getWhen();
+			} else {
+				fetchPending = true;
+				this.getJpanelTrend().canvasTrend.updateCurves();
+				this.getJpanelTrend().canvasTrend.repaint();
+			}
 			// Without this, later events would measure from the press point and the shift would
 			// grow on every event.
 			begin = over;
@@ -112,9 +153,32 @@
 		
 		
 		// Only x is kept because panning is horizontal.
-		if (jpanelTrend.isMouseHand && e.getModifiers() != InputEvent.BUTTON3_MASK) {
+		if (isPanGesture(e)) {
 			begin = e.getX();
+			dragging = true;
+			// A pending fetch from a range that already moved is kept; only the pace restarts.
+			lastFetchWhen = 0;
 		}
+	}
+
+	/**
+	 * 是否平移手势：手型模式开启且不是单独右键
+	 */
+	private boolean isPanGesture(MouseEvent e) {
+		
+		// Exact mask match: a right drag with a modifier key held still pans.
+		return jpanelTrend.isMouseHand && e.getModifiers() != InputEvent.BUTTON3_MASK;
+	}
+
+	/**
+	 * 按模型当前的 From/To 取数并重画
+	 */
+	private void refreshData() {
+		
+		this.getJpanelTrend().canvasTrend.getModel().fetchData();
+		this.getJpanelTrend().canvasTrend.updateCurves();
+		this.getJpanelTrend().canvasTrend.repaint();
+		fetchPending = false;
 	}
 
 	@Override
